The hour list tints the row for the current hour, but that tint is only right at the moment a row is drawn. If the list stays open while the hour turns, the old row keeps its highlight. Scrolling can then bring in the new hour's row highlighted as well, so two rows claim to be the current one. While the list is on screen, the highlight should move to the new hour within about a minute of the change, with no scrolling or reloading needed, and exactly the matching hour should stand out. Nothing should keep running once the list has left the screen.

The highlight is decided inside `convert`, by comparing `LunarUtil.convertTime` of the present "HH:mm" with `item.hour`. That reads the clock at bind time and never again. A match paints `ll_bg` with #FFF5F4 and the header texts with #C55F59; any other row gets #FFFFFF and #282828. Each answer is right when it is given, but it is a function of time, and nothing in the adapter reacts when time moves on.

Take a list opened at 12:50. The conversion gives 午, so the row with hour 午 is tinted and the others are plain. At 13:05 the conversion gives 未, but no row is bound again merely because the clock moved. The 午 row stays tinted. If the 未 row was already on screen it stays plain, and if it is scrolled in now it is bound afresh and tinted, so both rows look current. With the new behaviour, the minute broadcast at 13:00 finds that 未 differs from the remembered 午 and rebinds everything, which leaves 午 plain and 未 tinted.

The comment above the comparison says both branches set background and colours, so recycling is already handled. What is missing is a trigger. One tempting approach is to notice the change within `convert` and notify the other rows from there, but RecyclerView rejects change notifications during its layout pass, and an idle list binds nothing, so the most common case would remain broken. The trigger has to come from the clock.

Android sends `Intent.ACTION_TIME_TICK` every minute, at the turn of the minute, which suits a boundary that falls on a full hour. I prefer it to a delayed runnable aimed at the next boundary, because a runnable needs its own arithmetic for when the hour turns, duplicating what `LunarUtil` knows, and would be wrong after a manual clock change. With the tick, a changed clock is picked up at the next minute at the latest.

The receiver must not outlive the list. `onDetachedFromRecyclerView` alone is not enough, since RecyclerView calls it when the adapter is replaced and not when a screen is simply destroyed. So I tie registration to the window through an `OnAttachStateChangeListener` on the RecyclerView: registered on entering the window, unregistered on leaving. The adapter callbacks add and remove that listener, and cover a list that is already in a window when the adapter arrives or goes, because the listener gets no call for a state that already holds.

Time also passes while the list is out of its window. Suppose it leaves at 14:55 showing 未 and comes back at 15:02. No tick reached the adapter in between, so entering the window also checks the hour, finds 申 and repaints. If it comes back at 14:58 the hour is still 未 and nothing is redrawn.

`shownHour` holds the hour the list was last painted for, and is set when a RecyclerView takes the adapter. The tick compares against it, so most ticks cost one conversion and no redraw. A row bound in the short gap between the hour turning and the tick arriving may be tinted early, but the tick still sees a difference from `shownHour` and rebinds every row, which settles it. I use `notifyDataSetChanged` instead of notifying two positions: it happens only when the hour changes, the list is probably about a dozen rows long, and it avoids any position offset if a header view is ever added.

`convert` keeps reading the clock itself, through a small `currentHour` helper that the tick check shares, so the two can never disagree on how the hour is derived. The constructor still takes no arguments, which matters because `HomeWeatherPageTest` builds the adapter with a bare `YZHourYJAdapter()`; building it neither reads the clock nor registers anything.

A test should attach the adapter to a RecyclerView in a window, move the clock across 13:00, deliver a tick, and check that 午 is plain and 未 tinted. A second tick within the same hour should cause no change notification. It should also pin down that the receiver is gone both after the list leaves its window and after the adapter is swapped out while the list is still in one.

@@ -3,13 +3,20 @@
  * "时", an icon is chosen from type, and two text lines join time with chongType and join cs, xs,
  * fs and yg with spaces. The yi and ji string lists each become one inflated hc_flow_txt tag per
  * entry inside their own FlowLayout. The row whose hour equals LunarUtil.convertTime of the
- * current "HH:mm" gets a tinted background and coloured header texts.
+ * current "HH:mm" gets a tinted background and coloured header texts. While the list is in a
+ * window, a minute broadcast moves that highlight when the hour turns.
  */
 package com.ly.weather.anticipate.adapter
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.ly.weather.anticipate.R
@@ -21,6 +28,45 @@
 
 class YZHourYJAdapter : BaseQuickAdapter<YZTimeParameterBean, BaseViewHolder>(
     R.layout.hc_item_hour_yj) {
+    // The hour the list was last painted for; null until a RecyclerView takes this adapter.
+    private var shownHour: String? = null
+
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshHour()
+        }
+    }
+
+    // Follows the clock only while the list is in a window, so the receiver never outlives it.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.context.registerReceiver(clockReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
+            // The hour may have turned while nothing was listening.
+            refreshHour()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.context.unregisterReceiver(clockReceiver)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        shownHour = currentHour()
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) {
+            windowListener.onViewAttachedToWindow(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) {
+            windowListener.onViewDetachedFromWindow(recyclerView)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: YZTimeParameterBean) {
         holder.setText(R.id.tv_hour, "" + item.gan + item.hour + "时")
         // Only "吉" and "凶" set an icon; any other type leaves iv_lunky as it is.
@@ -60,7 +106,7 @@
 
         // Background and both text colours are set in both branches, so a recycled row never keeps
         // the current-hour look.
-        if( LunarUtil.convertTime(YZDateUtils.dateToStr(Date(),"HH:mm"))==item.hour){
+        if(currentHour()==item.hour){
             holder.setBackgroundColor(R.id.ll_bg,Color.parseColor("#FFF5F4"))
             holder.setTextColor(R.id.tv_hour,Color.parseColor("#C55F59"))
             holder.setTextColor(R.id.tv_time_chong,Color.parseColor("#C55F59"))
@@ -71,4 +117,17 @@
         }
 
     }
+
+    private fun currentHour(): String {
+        return LunarUtil.convertTime(YZDateUtils.dateToStr(Date(),"HH:mm"))
+    }
+
+    // Rebinds the rows only when the hour differs from the one they were painted for.
+    private fun refreshHour() {
+        val hour = currentHour()
+        if (hour != shownHour) {
+            shownHour = hour
+            notifyDataSetChanged()
+        }
+    }
 }
